The movies screen forgets which VOD category the user picked. Whenever the category list is delivered again, for example after the user returns from another screen or the system recreates the screen, it jumps to the first category, loads that category's movies and drops the user's choice. On a TV remote, finding the category again takes many key presses. The screen should come back on the category last chosen, with its card selected and its movies loaded, including after system recreation. If that category is no longer offered, or nothing was chosen yet, start on the first one as today.

The cause sits in the categories observer. On every emission it takes `categories.firstOrNull()`, writes that category's id into `selectedVodCategory` and calls `getDataForCategory` with it. The field documented as the id of the category whose rows are shown is therefore overwritten before anyone asks what it held. The user's choice is not missing at that moment; the observer throws it away.

This happens on an ordinary path, because the observer is registered on `viewLifecycleOwner`. When the view is destroyed and built again while the fragment instance stays alive, a new observer is registered and LiveData delivers its current value to it. Opening a movie and going back probably follows exactly this path, since navigation normally replaces the fragment's view. A refresh of the category list while the user is browsing has the same effect without any navigation.

Take categories with the ids "10", "20" and "30", and a user who has clicked "30". `selectedVodCategory` is then "30". Under the present lines the next emission of the same list sets the field to "10" and loads the movies of "10". Under the new lines the observer first looks for "30" in the list, finds it, leaves the field at "30", loads the movies of "30" and selects the card at index 2 in the category row.

So the main step is to consult the field before falling back to the first category. I put the lookup in a small function, `findSelectedCategory`, which returns the matching `GenresItem` or null. The observer uses that result when there is one and `categories.firstOrNull()` otherwise. Searching the new list, instead of trusting the remembered id blindly, matters because the list may have changed between two emissions.

The lookup needs care with null. `selectedVodCategory` starts as null, and `getDataForCategory` accepts a nullable id, so a category without an id is at least possible by type. If I compared directly, a list such as "10", null, "30" would match its second entry on the very first launch. The function therefore returns null at once when nothing is selected, and the first launch still starts on "10".

If the remembered category has vanished, the fallback applies and the field takes the first category's id. With "30" remembered and a list of only "10" and "20", the screen shows "10" and remembers "10" from then on. If "30" reappears in a later list, the screen does not jump back to it, which I think is right, because by then the user is looking at "10".

An empty or null emission behaves differently, and usefully so. Nothing is selected in that case and the `let` block does not run, so the field keeps its old value. With "30" remembered, an empty list followed by the full list ends on "30", whereas the present lines end on "10". That matters if the view model publishes an empty list before the real one arrives, and it needs no code of its own.

Loading the right movies is not enough, because the category row is also rebuilt from scratch. If only the data were restored, the rows below would belong to "30" while the selection in row 0 could rest on the first card. The "To top" action already solves this problem: it selects row 0 and hands a `SelectItemViewHolderTask` the index of the selected category. I move that logic into `selectCurrentCategoryCard` and call it from both places, so that the two cannot drift apart.

For "To top" the outcome stays as it is. The row position 0, the `false` for smooth scrolling and the index from `indexOfFirst` are all unchanged, including the -1 when the selected category is not in `categories`. I deliberately do not clamp that value, because changing what the action does in that case is a separate question. In the restore path -1 cannot occur, because the category has just been found in the same list.

I call the selection helper only when a category was actually restored. On a first launch, or after a fallback, the observer does what it does today: it stores the id, loads the data and requests focus. The request for focus stays last in the restored case too, so the grid still ends up focused, with its category row already pointed at the right card.

A field on the fragment survives the loss of the view but not the loss of the instance. When the system reclaims the process, or an activity is recreated, a new fragment starts with null and would open on the first category again. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before the observer can fire. When the bundle holds no id, the field is left alone.

An alternative would be to read the category back from `movieLocalRepository`, which already receives a VOD category id. I avoid it because the selection listener stores the id of whatever card gets selected there, and that card can be a movie. The value is therefore not reliably a category. Saved instance state also has the right lifetime: it follows this screen and disappears with it, so a fresh visit to the movies screen still opens on the first category.

For the rest of the program little changes. The dependency injection code creates this fragment's injector and fills its injected members, and neither the class nor those members change their name or type. The new bundle key is private to the fragment. What still has to be checked is that `BaseRowsSupportFragment` leaves `onCreate` and `onSaveInstanceState` open to override, which is probably so, and that `toVodCategoryRow` keeps the cards in list order, which "To top" already relies on.

A test should pin down the choice of category for several cases: nothing remembered, a remembered id that is in the list, one that is absent, and an empty list followed by a full one. With "10", "20" and "30", the expected loads are "10", "30" when "30" was chosen, "10" when the chosen one is gone, and "30" after the empty list. A further case should recreate the fragment from its saved state with "30" selected and expect the movies of "30" to be loaded and the card at index 2 to be selected.

@@ -2,11 +2,15 @@
  * Builds a Leanback screen of movie rows. Row 0 lists VOD categories. Below it, for the selected
  * category, come one row per genre, a row of genre categories with an optional headerless see-all
  * row, and an action row. initObservers rebuilds row 0 from the categories LiveData and selects
- * the first category. getDataForCategory then fills the rows below from movieLiveData and the
- * movieAction stream. The click listener routes by card type to movie details, category screens, a
- * category switch or a jump back to the top. mRowsAdapter is the state all these methods share.
+ * the category the user had chosen before, or the first one when there is none to return to. The
+ * choice is kept in the saved instance state as well. getDataForCategory then fills the rows below
+ * from movieLiveData and the movieAction stream. The click listener routes by card type to movie
+ * details, category screens, a category switch or a jump back to the top. mRowsAdapter is the state
+ * all these methods share.
  */
 package ixroren.company.com.tv.screen.main.movie.fragment
+
+import android.os.Bundle
 
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.BaseGridView
@@ -45,6 +49,11 @@
 
     companion object {
         const val TAG = "TVMoviesRowFragment"
+
+        /**
+         * Saved instance state key for the id of the selected VOD category.
+         */
+        private const val KEY_SELECTED_VOD_CATEGORY = "selected_vod_category"
     }
 
     @Inject
@@ -54,6 +63,10 @@
      * Id of the category whose rows are shown. The movie observer compares against it to drop
      * emissions for a category that is no longer selected, and the click handler uses it to skip
      * reloading the same category.
+     *
+     * The value outlives the view and is written to the saved instance state, so the categories
+     * observer can return to the same category after the view or the whole fragment is recreated.
+     * It is null until the first category is selected.
      */
     private var selectedVodCategory: String? = null
     /**
@@ -66,9 +79,46 @@
 
     override fun viewModelClass(): Class<TVMovieRowViewModel> = TVMovieRowViewModel::class.java
 
-    /**
-     * Each categories emission replaces every row with a fresh category row and loads the first
-     * category. An empty or null list leaves only the category row and selects nothing.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first categories emission already sees the value.
+        savedInstanceState?.getString(KEY_SELECTED_VOD_CATEGORY)?.let { selectedVodCategory = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_VOD_CATEGORY, selectedVodCategory)
+    }
+
+    /**
+     * Looks up the remembered category in the current list. The result is null when nothing has
+     * been selected yet or when the category is no longer offered.
+     */
+    private fun findSelectedCategory(): GenresItem? {
+        // Without this check a category that has no id would match an empty selection.
+        val categoryId = selectedVodCategory ?: return null
+        return categories.firstOrNull { it.categoryId == categoryId }
+    }
+
+    /**
+     * Moves the grid to the category row and, inside it, to the card of the selected category.
+     */
+    private fun selectCurrentCategoryCard() {
+        // indexOfFirst gives -1 when the selected category is not in categories. Row 0 is then
+        // selected without smooth scrolling, and the task selects that index inside it.
+        val selectedCard = categories.indexOfFirst { it.categoryId == selectedVodCategory }
+        setSelectedPosition(
+            0,
+            false,
+            ListRowPresenter.SelectItemViewHolderTask(selectedCard)
+        )
+    }
+
+    /**
+     * Each categories emission replaces every row with a fresh category row and loads the category
+     * selected before, or the first one when there is none or it has left the list. An empty or
+     * null list leaves only the category row and selects nothing, but the remembered category is
+     * kept for the next emission.
      */
     override fun initObservers() {
         viewModel.categories.observe(viewLifecycleOwner) { category ->
@@ -79,10 +129,14 @@
             mRowsAdapter.clear()
             createListRow(categories.toVodCategoryRow())
 
-            val currentVodCategory = categories.firstOrNull()
+            val restoredCategory = findSelectedCategory()
+            val currentVodCategory = restoredCategory ?: categories.firstOrNull()
             currentVodCategory?.let {
                 selectedVodCategory = it.categoryId
                 getDataForCategory(it.categoryId)
+                // The category row is new, so its selection has to be moved back to the restored
+                // category to match the rows loaded below it.
+                if (restoredCategory != null) selectCurrentCategoryCard()
                 verticalGridView.requestFocus()
             }
         }
@@ -291,17 +345,7 @@
                     when (card.id) {
                         1 -> navigateToCategoriesScreen(card.id.toString())
 
-                        2 -> {
-                            // indexOfFirst gives -1 when the selected category is not in
-                            // categories. Row 0 is then selected without smooth scrolling, and the
-                            // task selects that index inside it.
-                            val selectedRow = categories.indexOfFirst { it.categoryId == selectedVodCategory }
-                            setSelectedPosition(
-                                0,
-                                false,
-                                ListRowPresenter.SelectItemViewHolderTask(selectedRow)
-                            )
-                        }
+                        2 -> selectCurrentCategoryCard()
                     }
                 }
 
